The numbered report methods each print a single line, so a caller that needs thousands of lines has to call one in a loop and pay for a separate trip through standard output every time. Please offer printReports(int count), which prints that same line count times with far fewer stream calls. The output must match the loop exactly, and the existing methods must behave as they do now.

The header comment says that all thirty-eight numbered methods have identical bodies, and printReport38 shows what that body is: one System.out.println of a constant. For a single line there is nothing to gain. The cost appears when someone wants many lines, because the only means is to repeat the call. Each println takes the stream's lock, encodes eleven characters and a line separator, and hands them on. A thousand lines therefore means a thousand of those rounds, although the text never changes and is known before the first one starts.

I want the repetition to happen in memory, with the stream receiving large pieces. Tuning the numbered methods themselves would not help much: joining the separator to the text still leaves one stream call per line, and holding text back between calls would delay output and give them state, which the header comment rules out. Only an entry point that knows the count up front can batch safely, so I add printReports(int count) beside them and leave their signatures and bodies alone.

The method builds the line once, as the constant plus System.lineSeparator(), which is the ending println normally uses. It appends that line to a StringBuilder and prints the builder whenever it holds at least 8192 characters or the last line has gone in. With a one-character separator a line is twelve characters, so a block fills at 683 lines. For a count of 1000, looping over printReport38 makes 1000 println calls, while printReports(1000) makes two print calls, of 683 and 317 lines, with the same characters in the same order. For a count of 1 it makes one print call and yields what one println yields.

I prefer bounded blocks to one string for the entire run, since a very large count would otherwise need memory in proportion to it and could exceed what a single string can hold. Counting down to zero also keeps Integer.MAX_VALUE safe, where an upward loop with an inclusive bound would overflow. Zero and negative counts print nothing, just as a loop written by the caller would, and I state that in the comment. One difference is worth knowing: a reader of the stream sees lines arrive a block at a time instead of singly, which is the point of the method.

The header comment claims that results never depend on the arguments. That remains true of the numbered methods but not of this one, so the comment has to mention the exception. A test should redirect System.out to a byte buffer and compare printReports with a loop over printReport38 for counts of 0, 1, 683, 684 and 1000, plus a negative count that leaves the buffer empty. The values around 683 matter most where the separator is one character, because that is where a lost or doubled line at a block boundary would show.

@@ -2,7 +2,8 @@
  * Writes one constant line to standard output from each of thirty-eight static methods,
  * printReport1 through printReport38, whose bodies are identical. They read no input and keep no
  * state, so the result of a call never depends on earlier calls, on the arguments or on which
- * numbered method is used.
+ * numbered method is used. The exception is printReports, which takes a count and writes that same
+ * line that many times, in blocks, for callers that need many lines at once.
  */
 package cn.talrolor.make.sample;
 
@@ -182,4 +183,24 @@
 	public static void printReport38(String[] args) {
         System.out.println("Dmrsaq32960");
     }
+	
+	/**
+	 * Gives the same output as calling a numbered method count times in a row, but hands the lines
+	 * to System.out in blocks instead of one by one. A count of zero or less prints nothing.
+	 *
+	 * The block size is bounded, so memory use does not grow with count. Lines reach the stream a
+	 * block at a time; nothing is held back once the method returns.
+	 */
+	public static void printReports(int count) {
+        String line = "Dmrsaq32960" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            block.append(line);
+            // Write when the block is full, and always after the last line.
+            if (block.length() >= 8192 || left == 1) {
+                System.out.print(block.toString());
+                block.setLength(0);
+            }
+        }
+    }
 }
